The book-reading tests only cover the download when the files directory has plenty of room. Every other test registers no storage figures, and nothing checks what happens when the device has no space left. A full device is a real situation for a reading app. There should be cases showing three things. A download with no free space opens no reader and leaves nothing half-unpacked. The same screen downloads normally once space is back. A book that is already on disk still opens when storage is full. The new cases should read as plainly as the existing reading test.

Today the reading test prepares storage itself. It takes the application's files directory and calls ShadowStatFs.registerStats with 1 << 20 for the total, free and available block counts. The comment above that call says space checks against the directory therefore see room to spare. The test then opens the detail page for book 5 and waits for the title 拔萝卜. It taps download_progress_rl, expects EllaReaderActivity to start, and checks that book.json and page6.png sit under ellabook/B1005. That is the only place the file touches storage, and it sets up only the comfortable case.

The comment itself admits that space checks exist against that directory. If they did not, the registration would be pointless. So the app probably refuses a download when the directory reports no room. No test pins that refusal down. A change to the check could stop it refusing, or make it refuse always, or let it partly unpack before giving up. The one test that exists would still pass in the first and third cases, because it only ever runs with ample space.

I want three new cases next to the existing reading test. The first is a refused download: with no free blocks, tapping download opens no reader and creates no ellabook/B1005 directory. The second is recovery: on that same screen, once the figures show free blocks again, the next tap downloads and opens the reader. The third is an already-downloaded book, which must still open when the directory then reports itself full. The space check should guard the download, not reading.

All three cases repeat the same setup the reading test spells out inline. They register storage figures, open book 5's detail page and wait for its title, then look under ellabook/B1005. Copying those lines four times would bury each case in setup. So I factor the setup into small helpers beside the existing detail(long) builder, which already shows the file's habit of keeping intent plumbing out of the tests.

The storage helper takes the number of free blocks and registers the total as a constant BLOCKS of 1 << 20. It gives the same number for both free and available. I set free and available together on purpose. I do not know whether the app reads free bytes or available bytes, and zeroing only one would let a check on the other pass by accident. For the existing test, storage(BLOCKS) registers exactly 1 << 20 for all three figures, the same as the current call. Its behaviour does not move. I reword its comment so it no longer spells out the inline call it replaces.

The second helper returns the directory a book unpacks to, built from the application's files directory and "ellabook/" plus the book code. The existing assertions become new File(unpacked("B1005"), "book.json") and the matching page6.png check. These name the same paths as before: files plus ellabook/B1005/book.json and ellabook/B1005/page6.png. The local files variable in the reading test then has no remaining use, so it goes.

The third helper opens a detail page and waits for a given title, using the same launch and waitFor calls the tests make now. I make it an instance method declaring throws Exception. launch and waitFor come from the base class, and I cannot rely on them being static. Every test already declares throws Exception, so the signature costs nothing. I leave bookDetailShowsTheBook as it is, since the task is about storage, not tidying every detail launch.

I also sharpen the existing reading test slightly. It gets an assertFalse, already imported but unused, that nothing is unpacked before the tap. Without that baseline, a leftover ellabook/B1005 directory would make both the happy-path assertions and the new refusal assertions meaningless. Robolectric most likely hands each test a fresh files directory, so this should hold. If it does not, the test says so directly instead of passing for the wrong reason.

For the refusal case I follow the pattern of lockedAlbumRefusesItsBooks. After the tap I call settle(300), then nextStarted(), and assert null. The message names the component if something did open. Then I assert unpacked("B1005") does not exist. I deliberately do not assert on a toast or dialog. The file has never checked how the app words a refusal, and guessing the message text would tie the test to copy, not behaviour. I also skip the server history, because I cannot be sure each test starts from a clean reading history.

Take book 5 with storage(0). The figures are 1 << 20 total, 0 free, 0 available. Under the current file no test runs this way at all. Under the new case, the tap should leave nextStarted() returning null and ellabook/B1005 absent. Take storage(BLOCKS) instead: the figures are 1 << 20 for all three, exactly what the reading test registered before. The reader starts and both files exist, as today.

The recovery case starts like the refusal. It asserts null from nextStarted() after the first tap, then calls storage(BLOCKS) on the same screen and taps again. That tap must start EllaReaderActivity and leave book.json in place. This pins down that a refusal leaves the screen usable, with no stuck progress state or one-shot flag swallowing the retry. I do not assert that the screen survived the refusal in some other way. The second tap only succeeds if it did.

The already-downloaded case first downloads with ample space, consumes the started reader and checks book.json. It then calls storage(0), reopens the detail page and taps again, expecting the reader to start a second time. It uses started twice, which probably consumes started intents in order, the way nextStarted does in the locked-album test. This still has to hold for the base class's bookkeeping. If started only looks at the most recent intent, the case stays correct, just slightly weaker.

One edge is re-registering StatFs figures for the same path. Robolectric's shadow keeps a map by path, so a second registerStats replaces the first. The recovery and already-downloaded cases rely on exactly that. Another edge is the book code. I only use B1005, which the existing test already ties to book 5, and I invent no codes for other books.

The new tests sit right after the reading test so the download cases read together. Nothing outside this class changes. The helpers are new names, so nothing elsewhere can depend on them. Every existing assertion stays, and the reading test only gains a check.

@@ -55,6 +55,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId);
     }
 
+    /** The number of blocks the files directory reports in total; with all of them free there is room to spare. */
+    static final int BLOCKS = 1 << 20;
+
+    /**
+     * Registers StatFs figures for the files directory: BLOCKS blocks in total, of which the given
+     * number are both free and available. Space checks against that directory read these figures,
+     * and a later call replaces an earlier one.
+     */
+    static void storage(int freeBlocks) {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        ShadowStatFs.registerStats(files, BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The directory a downloaded book's files are unzipped to, under ellabook in the files directory. */
+    static File unpacked(String bookCode) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ellabook/" + bookCode);
+    }
+
+    /** Opens a book's detail page and waits until the given title has loaded. */
+    BookDetailActivity openDetail(long bookId, String title) throws Exception {
+        BookDetailActivity screen = launch(BookDetailActivity.class, detail(bookId));
+        waitFor(() -> title.contentEquals(((TextView) screen.findViewById(R.id.book_title_tv)).getText()));
+        return screen;
+    }
+
     @Test
     public void memberSeesShelvesAndCatalogBooks() throws Exception {
         signIn(MEMBER);
@@ -108,18 +133,17 @@
     @Test
     public void readingDownloadsUnzipsOpensAndListsTheBook() throws Exception {
         signIn(MEMBER);
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Registers StatFs figures for the files directory: 1,048,576 blocks in total, free and
-        // available. Space checks against that directory therefore see room to spare.
-        ShadowStatFs.registerStats(files, 1 << 20, 1 << 20, 1 << 20);
-        BookDetailActivity screen = launch(BookDetailActivity.class, detail(5));
-        waitFor(() -> "拔萝卜".contentEquals(((TextView) screen.findViewById(R.id.book_title_tv)).getText()));
+        // Every block of the files directory is free and available, so space checks against that
+        // directory see room to spare.
+        storage(BLOCKS);
+        BookDetailActivity screen = openDetail(5, "拔萝卜");
+        assertFalse("nothing is unpacked before the download", unpacked("B1005").exists());
 
         tap(screen, R.id.download_progress_rl);
         Intent reader = started(EllaReaderActivity.class);
         // The book's files are unzipped under ellabook/B1005 before the reader starts.
-        assertTrue(new File(files, "ellabook/B1005/book.json").isFile());
-        assertTrue(new File(files, "ellabook/B1005/page6.png").isFile());
+        assertTrue(new File(unpacked("B1005"), "book.json").isFile());
+        assertTrue(new File(unpacked("B1005"), "page6.png").isFile());
         EllaReaderActivity book = launch(EllaReaderActivity.class, reader);
         // Taps the reader's root view at most six times, stopping as soon as the reader finishes.
         for (int i = 0; i < 6 && !book.isFinishing(); i++) {
@@ -132,6 +156,55 @@
         // The server's reading history should now include the book's id.
         String json = post("v1/membership/getHistoryByPage", new com.google.gson.JsonObject(), sid()).toString();
         assertTrue(json, json.contains("B1005"));
+    }
+
+    @Test
+    public void downloadIsRefusedWhenStorageIsFull() throws Exception {
+        signIn(MEMBER);
+        // No block of the files directory is free or available, so any space check fails.
+        storage(0);
+        BookDetailActivity screen = openDetail(5, "拔萝卜");
+
+        tap(screen, R.id.download_progress_rl);
+        settle(300);
+        Intent next = nextStarted();
+        // If anything was started, the message names the component that opened.
+        assertNull("no reader opens without space: " + (next == null ? "" : next.getComponent()), next);
+        assertFalse("nothing is unpacked without space", unpacked("B1005").exists());
+    }
+
+    @Test
+    public void downloadGoesAheadOnceSpaceIsFreed() throws Exception {
+        signIn(MEMBER);
+        storage(0);
+        BookDetailActivity screen = openDetail(5, "拔萝卜");
+        tap(screen, R.id.download_progress_rl);
+        settle(300);
+        assertNull("no reader opens without space", nextStarted());
+
+        // The refusal leaves the same screen usable: once there is room again, the next tap
+        // downloads, unzips and opens the book.
+        storage(BLOCKS);
+        tap(screen, R.id.download_progress_rl);
+        started(EllaReaderActivity.class);
+        assertTrue(new File(unpacked("B1005"), "book.json").isFile());
+        assertTrue(new File(unpacked("B1005"), "page6.png").isFile());
+    }
+
+    @Test
+    public void aDownloadedBookStillOpensWhenStorageIsFull() throws Exception {
+        signIn(MEMBER);
+        storage(BLOCKS);
+        tap(openDetail(5, "拔萝卜"), R.id.download_progress_rl);
+        started(EllaReaderActivity.class);
+        assertTrue(new File(unpacked("B1005"), "book.json").isFile());
+
+        // With the book already on disk, a full files directory must not stand between the user
+        // and the reader: the space check guards downloads, not reading.
+        storage(0);
+        tap(openDetail(5, "拔萝卜"), R.id.download_progress_rl);
+        started(EllaReaderActivity.class);
+        assertTrue(new File(unpacked("B1005"), "book.json").isFile());
     }
 
     @Test
